ControlePontoAPP holds several one-shot flags that one screen raises for another: refresh the monthly list, reload the monthly or annual list, interval changed. Today a screen can only read a flag and then remember to clear it with a separate setter call. If it forgets, the same request fires again on every later check. I want each of these flags to be readable in a way that also clears it, so a request is served once. The existing getters and setters must keep working unchanged for code and tests that use them.

The class keeps four boolean flags as static fields: atualizaListViewPontosMensal, recarregaListViewPontosMensal, recarregaListViewPontosAnual and alterouIntervalo. Each has a plain setter and a plain getter. The getter returns the field and leaves it as it is, so a flag set to true stays true until someone calls the setter again with false. That is fine for state, but these flags are really signals between screens. One screen asks, and another screen acts once.

In the program the monthly fragment shows the pattern that goes with this. It checks isAtualizaListView() and then calls setAtualizaListViewPontosMensal(false) itself. The annual fragment checks isRecarregaListViewPontosAnual() and probably clears it in a similar way. The configuration screen and NovoIntervalo only raise flags. So every consumer has to repeat the same two-step read-then-reset. Any path that returns early or forgets the reset leaves the flag raised, and the list is reloaded again on every later resume. The class's own job is to carry these signals, so the class is the right place to offer a read that also clears.

I plan to add one method per flag: consomeAtualizaListViewPontosMensal, consomeRecarregaListViewPontosMensal, consomeRecarregaListViewPontosAnual and consomeAlterouIntervalo. Each copies the field into a local, sets the field to false and returns the copy. Each sits right after the setter of its flag, so the getter, setter and consuming read of one flag stay together, and each gets a short javadoc in the style of the comment on isAtualizaListView.

I considered changing the existing is-getters to clear the flag themselves. That would be less code, but it would break callers that read a flag only to inspect it. EditarPontoTest asserts isAlterouIntervalo() after the screen has run. If a read cleared the flag, a second read in a test or a debug check would quietly give a different answer. Keeping the getters non-destructive and adding separate consuming methods leaves every current call compiling and returning what it returns today. Callers can move to the new methods one at a time.

I also thought about one generic method that takes a flag identifier. That would mean adding an enum or string keys for four fields, and the call sites would read worse than the existing named getters. Four small named methods match the rest of the class. I leave isAtualizaListView with its odd name alone, because other code depends on it. The new consuming method for that flag uses the full field name, so it pairs clearly with setAtualizaListViewPontosMensal.

For example, say ConfiguracoesActivity calls setRecarregaListViewPontosAnual(true). Under the present lines, isRecarregaListViewPontosAnual() returns true on the first check and true again on every later check until someone writes false. With the new method, the first consomeRecarregaListViewPontosAnual() returns true, and any later call returns false. After that consuming call, isRecarregaListViewPontosAnual() also returns false. If the flag was never raised, the consuming call returns false and writes false, so nothing changes. The same holds for alterouIntervalo: after NovoIntervalo raises it, isAlterouIntervalo() keeps returning true until something consumes it.

The read and the reset are not atomic across threads. I am not adding synchronization, because these flags are probably raised and read on the main thread during activity and fragment callbacks, and the existing accessors are unsynchronized too. The class comment about flags starting false and resetting with the process stays true. Consuming only makes a flag go back to false sooner, so that comment needs no change.

A test should pin down three things for at least one flag, ideally all four. After a set to true, the first consuming call returns true and the second returns false. After consuming, the plain getter returns false. When the flag is false, consuming returns false. Existing tests such as the one asserting isAlterouIntervalo() must still pass untouched. Switching the fragments over to the consuming methods is a later step in those files.

@@ -87,6 +87,17 @@
 	}
 
 
+	/**
+	 * Returns the flag written by setAtualizaListViewPontosMensal and clears it,
+	 * so the update request is served only once.
+	 */
+	public static boolean consomeAtualizaListViewPontosMensal() {
+		boolean valor = atualizaListViewPontosMensal;
+		atualizaListViewPontosMensal = false;
+		return valor;
+	}
+
+
 	public static Context getContext() {
 		return context;
 	}
@@ -102,6 +113,17 @@
 	}
 
 
+	/**
+	 * Returns the flag written by setRecarregaListViewPontosMensal and clears it,
+	 * so the reload request is served only once.
+	 */
+	public static boolean consomeRecarregaListViewPontosMensal() {
+		boolean valor = recarregaListViewPontosMensal;
+		recarregaListViewPontosMensal = false;
+		return valor;
+	}
+
+
 	public static boolean isRecarregaListViewPontosAnual() {
 		return recarregaListViewPontosAnual;
 	}
@@ -110,6 +132,17 @@
 	public static void setRecarregaListViewPontosAnual(
 			boolean _recarregaListViewPontosAnual) {
 		ControlePontoAPP.recarregaListViewPontosAnual = _recarregaListViewPontosAnual;
+	}
+
+
+	/**
+	 * Returns the flag written by setRecarregaListViewPontosAnual and clears it,
+	 * so the reload request is served only once.
+	 */
+	public static boolean consomeRecarregaListViewPontosAnual() {
+		boolean valor = recarregaListViewPontosAnual;
+		recarregaListViewPontosAnual = false;
+		return valor;
 	}
 
 
@@ -122,5 +155,16 @@
 		ControlePontoAPP.alterouIntervalo = alterouIntervalo;
 	}
 
+
+	/**
+	 * Returns the flag written by setAlterouIntervalo and clears it,
+	 * so the interval change is handled only once.
+	 */
+	public static boolean consomeAlterouIntervalo() {
+		boolean valor = alterouIntervalo;
+		alterouIntervalo = false;
+		return valor;
+	}
+
 	
 }
